The registry tests lump everything into one long method: listener calls, persistence across a restart, and cascading deletion. If the call list is wrong, nothing after it runs, so a persistence bug stays hidden behind an unrelated failure. Nothing checks that reopening a database nobody changed reads the seed back intact instead of seeding it again. Nothing checks that the deletions at the end of the old test reach disk.

Each concern should fail on its own. Reopening an untouched database, and the lasting effect of deletions, should both be covered.

Today changesFireTheirCallAndSurviveARestart does three jobs in a row. It builds a "Lutes" category with a three-string lute, adds an "Open" tuning, renames it to "Open G", changes its notes, makes it active and deletes model 2. Then it checks the seven recorded listener calls. Then it resets the registry and checks the reloaded tuning. Finally it deletes the category and the default tuning and resets once more. JUnit stops a method at its first failing assertion. So if the listener order ever changes, for example a setter firing twice, the persistence and deletion checks never run. The report then points at one symptom, not the full picture.

The fix I want is three tests that share one setup. I move the setup into a private helper, addLutes, which returns the new tuning as a ModelEvent. It keeps the check that building a category does not register it, so that check still runs in every test that uses the helper.

The three tests are changesFireTheirCallInOrder, changesSurviveARestart and deletingACategoryClearsItsActiveTuning. The first keeps the exact seven-call list, with its comment about the two setters. The second keeps every reload check: the label "Open G (Lute)", the notes G2, D3, B3, the reloaded tuning being the active one, the tuning's category being the fourth child of ROOT, and model 2 staying gone.

For the third test I considered deleting on the live instance without a restart. The old code only ever deletes the category on a reloaded instance, though. There the tuning comes back as a DefaultTuning, which has getItem(). The ModelEvent that addTuning returns has no getItem() in what I can rely on. So the deletion test first resets, fetches the reloaded tuning and asserts that it is active. That proves the later null is caused by the delete and was not already null.

The deletion test also gets new checks. The first is that the tuning itself disappears from getModel once its category is deleted. That follows from the existing claim that the active tuning "belonged to it". The second set comes after the final reset. The deleted default tuning should stay deleted, so getDefaultTuning() is still null. ROOT should hold exactly three children again. The old version only checked the toString of the items and the missing tuning, and never confirmed that the default-tuning deletion was written to disk.

The ROOT count is the one I weigh most. The existing comment says the fourth-child position "holds only because load() clears ROOT's children". If load() stopped clearing, ROOT would pile up duplicates across reopens. The item list could still print "[Guitars, Basses, Folk]" because it comes from the registry, not from ROOT. So asserting three children directly pins the behaviour the comment relies on.

The new test, reopeningKeepsTheSeed, covers a case nothing exercises today: reopening a database that was seeded and then left alone. It remembers the default tuning, resets and checks several things on the reopened database. The items still read "[Guitars, Basses, Folk]", with no duplicates from reseeding. ROOT has three children. The default tuning has the same id, label "Standard (Guitar)" and notes E2 to E4. getModel with that id returns the same instance as getDefaultTuning(). seedsAnEmptyDatabase only covers the first open, so a bug that reseeds on every open, or loses the default-tuning pointer, would pass today.

Take the reopening case as an example. The directory is fresh, so the first getInstance seeds three categories and a default tuning, say with id d. Today nothing reopens that state. With the new test, reset and getInstance must return the list "[Guitars, Basses, Folk]", ROOT's children must have size 3 and getDefaultTuning().getId() must equal d. If load() appended instead of clearing, the size would come out as 6 and the test would fail there, with a clear message.

In the deletion case, after the category holding "Open G" is deleted, getActive() goes from the reloaded tuning to null. getModel(tuning.getId()) also gives null, before any restart. After getDefaultTuning().delete() and a reset, the old test only checked the items and the tuning id. The new version also requires getDefaultTuning() to still be null and ROOT to have three children.

Each test gets its own temporary folder and a fresh reset from open(). The helper can therefore assume model 2 exists, just as the old method did. The listener from open() is attached only to the first instance, so the call list stays an assertion of the first test alone. The later tests do not depend on it. No check is dropped: every assertion of the old method appears in at least one of the new tests, with the same values. The declarations that used to reuse the registry variable after reset become local declarations in the new methods.

@@ -50,7 +50,26 @@
 	}
 
 	@Test
-	void changesFireTheirCallAndSurviveARestart() throws Exception {
+	void reopeningKeepsTheSeed() throws Exception {
+		DefaultTuning standard = CategoryRegistry.getInstance().getDefaultTuning();
+		// Nothing changed, so reopening reads the seed back rather than seeding again.
+		CategoryRegistry.reset();
+		CategoryRegistry registry = CategoryRegistry.getInstance();
+		assertEquals("[Guitars, Basses, Folk]", registry.getItems().toString());
+		// load() clears ROOT's children, so the seeded categories are not added a second time.
+		assertEquals(3, GalleryItem2.ROOT.getChildren().size());
+		DefaultTuning reloaded = registry.getDefaultTuning();
+		assertEquals(standard.getId(), reloaded.getId());
+		assertEquals("Standard (Guitar)", reloaded.getLabel());
+		assertEquals(List.of("E2", "A2", "D3", "G3", "B3", "E4"), reloaded.getNotes());
+		assertSame(reloaded, registry.getModel(standard.getId()));
+	}
+
+	/**
+	 * Registers a "Lutes" category holding a three-string lute, adds a tuning to it, renames and
+	 * re-notes that tuning, makes it active and deletes the model with id 2. Returns the new tuning.
+	 */
+	private ModelEvent addLutes() {
 		CategoryRegistry registry = CategoryRegistry.getInstance();
 		InstrumentCategoryBuilder builder = new InstrumentCategoryBuilder();
 		GalleryItem2 category = builder.createCategory("Lutes", null, GalleryItem2.ROOT, 12);
@@ -64,13 +83,23 @@
 		tuning.setNotes(List.of("G2", "D3", "B3"));
 		registry.setActive(tuning);
 		((ModelEvent) registry.getModel(2)).delete();
+		return tuning;
+	}
+
+	@Test
+	void changesFireTheirCallInOrder() throws Exception {
+		addLutes();
 		// One call per change, in the order made. The two setters each fire handleTuningChanged.
 		assertEquals(List.of("handleCategoryAdded", "handleInstrumentAdded", "handleTuningAdded", "handleTuningChanged",
 				"handleTuningChanged", "handleActiveTuningChanged", "handleTuningRemoved"), calls);
+	}
 
+	@Test
+	void changesSurviveARestart() throws Exception {
+		ModelEvent tuning = addLutes();
 		// Reopening reads everything back from disk.
 		CategoryRegistry.reset();
-		registry = CategoryRegistry.getInstance();
+		CategoryRegistry registry = CategoryRegistry.getInstance();
 		DefaultTuning reloaded = registry.getModel(tuning.getId());
 		assertEquals("Open G (Lute)", reloaded.getLabel());
 		assertEquals(List.of("G2", "D3", "B3"), reloaded.getNotes());
@@ -79,16 +108,28 @@
 		// clears ROOT's children.
 		assertSame(reloaded.getItem(), GalleryItem2.ROOT.getChildren().get(3));
 		assertNull(registry.getModel(2));
+	}
 
+	@Test
+	void deletingACategoryClearsItsActiveTuning() throws Exception {
+		ModelEvent tuning = addLutes();
+		CategoryRegistry.reset();
+		CategoryRegistry registry = CategoryRegistry.getInstance();
+		DefaultTuning reloaded = registry.getModel(tuning.getId());
+		assertSame(reloaded, registry.getActive());
 		// Deleting the category also clears the active tuning, which belonged to it.
 		reloaded.getItem().delete();
 		assertNull(registry.getActive());
+		assertNull(registry.getModel(tuning.getId()));
 		registry.getDefaultTuning().delete();
 		assertNull(registry.getDefaultTuning());
 		CategoryRegistry.reset();
 		// The table exists, so no reseeding happens, and the three seeded categories survive.
 		assertEquals("[Guitars, Basses, Folk]", CategoryRegistry.getInstance().getItems().toString());
 		assertNull(CategoryRegistry.getInstance().getModel(tuning.getId()));
+		// The deleted default tuning stays deleted, and ROOT holds only the seeded categories.
+		assertNull(CategoryRegistry.getInstance().getDefaultTuning());
+		assertEquals(3, GalleryItem2.ROOT.getChildren().size());
 	}
 
 }
